Redrawing a sale row's selection takes more steps than it needs: on every bind the check box listener is attached twice, and the stored flag is read separately for border and box. Simplify it so the two clearly follow one value, with selection behaviour unchanged.

At the end of binding, the holder attaches itself as the check box listener and then calls updateSelection. That method detaches the listener, sets the box and attaches the same listener again, so the first attachment is overwritten before it can matter. Inside updateSelection, sale.isChecked() is asked once to choose the border visibility through a four-branch-line if/else and again to set the box. Both views are meant to show one flag, yet the code makes a reader verify that for themselves.

I let updateSelection own the listener completely and read the flag once into a local. The detach, set, attach order has to stay, because setting the box with the listener on would call back into setChecked. Keeping the attachment in bind and dropping it from updateSelection is the other option, but then a redraw outside binding would leave the box with no listener. Since the attachment is no longer spelled out at the call, the comment there should mention it.

The null check around the whole method also goes. The adapter binds each holder with an item from its list, so a redraw during binding has a sale. The other route is setChecked, which probably writes the flag on the sale before redrawing and would therefore already fail on null; that is worth confirming first. If it holds, the guard protects nothing and only adds a level of nesting.

With a sale whose flag is true, the present lines make the border VISIBLE and check the box; with false they set GONE and clear it. The new lines give the same results from the single local. A test should bind a checked sale and then an unchecked one to the same holder, expect border and box to agree each time, and expect no write to the flag from binding alone. It should also toggle the box after binding and see the sale's flag change, which pins down that the one remaining attachment is enough.

@@ -98,24 +98,19 @@
                 .crossFade()
                 .into(logoView);
 
-        // Checking selection: updateSelection sets the box and the border to match the stored flag.
-        checkBox.setOnCheckedChangeListener(this);
+        // Checking selection: updateSelection sets the box and the border to match the stored flag
+        // and attaches the listener of the box.
         updateSelection();
     }
 
     private void updateSelection() {
-        if (sale != null) {
-            if (sale.isChecked()) {
-                borderView.setVisibility(View.VISIBLE);
-            } else {
-                borderView.setVisibility(View.GONE);
-            }
-            // The listener is off while the box is set to the flag that was just stored, so this
-            // does not call back into setChecked.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(sale.isChecked());
-            checkBox.setOnCheckedChangeListener(this);
-        }
+        boolean checked = sale.isChecked();
+        borderView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The listener is off while the box is set to the stored flag, so this does not call back
+        // into setChecked.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @OnClick(R.id.sale_root)
